The wrapper registers its TreeView as the TreeView's own scroll listener. So anyone who needs scroll events, for example to load more rows near the end or to pause image loading while flinging, has no safe way to get them. Replacing the listener would break the tree's own scroll handling. Add a public way to receive scroll callbacks alongside the tree's own handling, on every API level.

Every constructor of PullToRefreshTreeView ends with getRefreshableView().setOnScrollListener(getRefreshableView()). The TreeView therefore implements AbsListView.OnScrollListener and relies on getting its own onScroll and onScrollStateChanged calls. An AbsListView holds only one scroll listener. A caller who installs their own listener on the refreshable view silently cuts the tree off from its callbacks, and a caller who leaves it alone gets no scroll events at all. That gap is real: scroll position and scroll state are what list users most often watch.

The inner view is always our own subclass. createRefreshableView builds InternalTreeView, or InternalTreeViewSDK9 on Gingerbread and up, which extends InternalTreeView. So the clean hook is to override onScroll and onScrollStateChanged in InternalTreeView. Each override calls super first, so the tree keeps its current behaviour, and then forwards the same arguments to a listener kept on the wrapper. One override covers both SDK paths. The wrapper gets a public setter, setTreeScrollListener, that stores an AbsListView.OnScrollListener in a field the inner class reads. I could instead build a composite listener and hand it to setOnScrollListener. That would touch all four constructors and means wrapping the TreeView in another object just to call it back. The overrides keep the constructors exactly as they are. I use a distinct setter name rather than setOnScrollListener, because the base class probably has its own listener handling under that name and I don't want to change what that does.

Order matters. The tree runs its own logic before the extra listener sees the event, so the listener observes a consistent state. With no listener set the field is null and both overrides do nothing beyond super, which is exactly today's behaviour. Passing null to the setter clears a listener set earlier. The callbacks receive the inner TreeView as the view argument, the same object the tree itself gets. The only new import is android.widget.AbsListView, which is needed for the listener type and the callback signatures.

For example, take a scroll that reports firstVisibleItem 10, visibleItemCount 8, totalItemCount 40. Today only TreeView.onScroll runs with those values. With the change, TreeView.onScroll runs first, then the registered listener's onScroll gets the view, 10, 8, 40. A caller can then see that 10 + 8 is still well short of 40 and skip loading more. A fling that ends and reports SCROLL_STATE_IDLE reaches the tree first and then the listener, in the same way.

A test should set a listener and drive onScroll and onScrollStateChanged on the refreshable view. It should assert that the listener gets the same arguments and that the tree's own handling still happens. It should also check that without a listener, or after setting null, nothing is forwarded. That covers both the plain InternalTreeView and the SDK9 subclass.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.AbsListView;
 
 import com.handmark.pulltorefresh.library.internal.EmptyViewMethodAccessor;
 
@@ -62,11 +63,40 @@
 		return lv;
 	}
 
+	private AbsListView.OnScrollListener mTreeScrollListener;
+
+	/**
+	 * Registers a listener that receives scroll callbacks after the TreeView has handled them
+	 * itself, so the tree keeps its own scroll handling. Pass null to clear.
+	 */
+	public void setTreeScrollListener(AbsListView.OnScrollListener listener) {
+		mTreeScrollListener = listener;
+	}
+
 	class InternalTreeView extends TreeView implements
 			EmptyViewMethodAccessor {
 
 		public InternalTreeView(Context context, AttributeSet attrs) {
 			super(context, attrs);
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem,
+				int visibleItemCount, int totalItemCount) {
+			super.onScroll(view, firstVisibleItem, visibleItemCount,
+					totalItemCount);
+			if (null != mTreeScrollListener) {
+				mTreeScrollListener.onScroll(view, firstVisibleItem,
+						visibleItemCount, totalItemCount);
+			}
+		}
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			super.onScrollStateChanged(view, scrollState);
+			if (null != mTreeScrollListener) {
+				mTreeScrollListener.onScrollStateChanged(view, scrollState);
+			}
 		}
 
 		@Override
